When member info is reloaded, the saved current user is replaced, but only the one caller that asked for the reload hears about it, and nobody does if that caller passed no listener. Any other screen showing the user's details keeps the old values until it happens to redraw.

Let any part of the app register, and later unregister, to be told each time freshly loaded member info becomes the current user, whoever asked for it, including the load that belongs to a login. Pass the new user along. Existing login and logout listeners, and the callers' own callbacks, must keep working without changes.

A successful member info load ends with User.setCurrentUser(user) and User.save(), and then the task checks mListener. If there is one, it gets onUpdateInfoSuccess(user); if not, nothing more happens. So the application-wide user has changed, but the news goes to at most one object. The cause is simply that the result is treated as a private answer to one request, although its effect is shared by everything that reads the current User.

There are at least two separate places that care about this: a profile bar fragment creates its own OnUpdateInfoListener, and the member profile presenter implements the same interface. If the presenter asks for a reload, the fragment is not told by this class. Each could issue its own request to stay fresh, but that means extra network calls for data the app has already loaded and stored.

The manager already keeps a list of OnAuthenListener objects, so the tempting move is to add a third method there. I don't want that. The main activities implement that interface, and a new abstract method would stop them compiling. Calling onLogin after a plain refresh would be worse, because a refresh is not a login and those listeners may do work that only makes sense once per session. A small separate interface, OnUserInfoListener with onUserInfoUpdated(User user), leaves both existing contracts alone. It gets its own list, set up in the constructor beside the existing one, and its add and remove methods ignore null and duplicates.

The announcement belongs directly after User.save() and before the mListener check. At that point the new user is both current and stored, so a registered screen can use either the argument or User.getCurrentUser(). Placing it after the caller's callback would let that callback log out first, and the observers would then be handed a user who is no longer current. The price is that observers run slightly ahead of the caller. A login most likely loads its member info through this same task, so observers should hear about the user before the login callbacks run. I accept that, since the message only says that the info is in place, not that the login is finished.

Take updateInfo("1234", null) with two screens, A and B, interested in the user. With the present lines the user for 1234 is set and saved, mListener is null, and neither screen is called. With the new lines A and then B each receive onUserInfoUpdated with that same User object, and the null listener still causes no other callback. If the caller passes a real listener instead, it gets onUpdateInfoSuccess once, as before, after A and B.

Registration needs a little care. Adding A twice must still give one call per load, hence the contains check. A screen may also want only the next update and remove itself inside its callback. Looping over the live list with A and B in it, A's removal could make the loop miss B or throw ConcurrentModificationException, depending on the list's iterator and size. I therefore loop over a copy. The consequence is that a listener removed by an earlier one during the same round is still called that one last time, which is harmless here.

clearOnAuthenListener empties only mOnAuthenListeners, and I keep it that way: its name promises nothing about the new kind of listener, so each observer unregisters itself. Two comments need to follow the behaviour. The one on updateInfo says a null listener just skips the callbacks, which is now true only of that caller's own callbacks, and the one on UpdateInfoTask speaks only of an optional listener.

A test should pin down that a successful load with a null listener reaches every registered observer once with the new user, that the observer runs before onUpdateInfoSuccess, and that the user is already current by then. It should also cover double registration, no call after removal, self-removal during a callback with a second observer still being told, and silence when a load fails, since the announcement sits only on the path that saves a user.

@@ -64,8 +64,13 @@
     private Context mContext;
     private LoginTask mLoginTask;
     private UpdateInfoTask mUpdateInfoTask;
+    /**
+     * Kept apart from the login and logout listeners, without duplicates and in order.
+     */
+    private ArrayList<OnUserInfoListener> mOnUserInfoListeners;
 
     private AuthenManager(Context context) {
+        this.mOnUserInfoListeners = new ArrayList<>();
         this.mOnAuthenListeners = new ArrayList<>();
         this.mContext = context;
     }
@@ -81,7 +86,8 @@
 
     /**
      * Fetches member info for the given id and, on success, replaces and saves the current User. A
-     * null listener just skips the callbacks.
+     * null listener just skips its own callbacks; every registered OnUserInfoListener is still
+     * told.
      */
     public void updateInfo(String idCard, OnUpdateInfoListener onUpdateInfoListener) {
         this.mUpdateInfoTask = new UpdateInfoTask(onUpdateInfoListener);
@@ -121,6 +127,34 @@
 
     public void clearOnAuthenListener() {
         this.mOnAuthenListeners.clear();
+    }
+
+    /**
+     * Told each time freshly loaded member info has become the current User, whoever asked for it.
+     */
+    public interface OnUserInfoListener {
+        void onUserInfoUpdated(User user);
+    }
+
+    public void addOnUserInfoListener(OnUserInfoListener onUserInfoListener) {
+        if (onUserInfoListener != null && !this.mOnUserInfoListeners.contains(onUserInfoListener)) {
+            this.mOnUserInfoListeners.add(onUserInfoListener);
+        }
+    }
+
+    public void removeOnUserInfoListener(OnUserInfoListener onUserInfoListener) {
+        if (onUserInfoListener != null) {
+            this.mOnUserInfoListeners.remove(onUserInfoListener);
+        }
+    }
+
+    /**
+     * Loops over a copy, so a listener may remove itself from inside its callback.
+     */
+    private void updateUserInfo(User user) {
+        for (OnUserInfoListener onUserInfoListener : new ArrayList<>(this.mOnUserInfoListeners)) {
+            onUserInfoListener.onUserInfoUpdated(user);
+        }
     }
 
     /**
@@ -175,7 +209,8 @@
 
     /**
      * Loads member info for an id and turns a successful response into the saved current User.
-     * Outcomes go to an optional listener.
+     * Outcomes go to an optional listener, and a success is first announced to every registered
+     * OnUserInfoListener.
      */
     private class UpdateInfoTask implements IApiRequest.OnApiResponseListener {
 
@@ -247,6 +282,8 @@
                     }
                     User.setCurrentUser(user);
                     User.save();
+                    // Announced before the caller's callback, while this user is surely current.
+                    AuthenManager.this.updateUserInfo(user);
                     if (this.mListener != null) {
                         this.mListener.onUpdateInfoSuccess(user);
                         return;
